Tapping the camera entry in the photo picker without camera permission only shows a hint, so the user has to leave and grant access elsewhere. The picker should ask for camera access itself, open the camera once allowed, and show the hint only if access is refused.

showCamera checks Manifest.permission.CAMERA and has two outcomes. If access is granted, it sets the open-gallery flag and goes on to store the new photo URI in the controller. If not, it shows a long toast with permissions_string_camera_help_text and stops. Nothing in that branch asks the system for access, so a user who has never been asked gets the same hint on every tap, although one system prompt could settle it.

I want the else branch to call the fragment's own requestPermissions, with the answer handled in onRequestPermissionsResult. Numeric request codes are already the style here, with 1203 for the camera, so I use 1205 for the permission answer. I still have to check that the base fragment does not use 1205 for something of its own. On a grant the handler calls showCamera again instead of repeating the launch steps, so the flag and the stored URI are handled in one place. The hint moves to the refusal path, because showing it together with the prompt would be noise.

Take a tap while the permission check returns PERMISSION_DENIED. Today the toast appears and nothing else happens. With the change the system is asked first: an answer of {PERMISSION_GRANTED} leads back into showCamera, whose check now passes, and the camera opens, while {PERMISSION_DENIED} gives the same toast as before. If the user has blocked further prompts, the system answers with a denial straight away, so the hint still appears. An interrupted request can deliver an empty array, so I test the length before reading the first entry and treat that case as a refusal.

I leave setOpenGallery(true) in the granted branch, since a refused prompt should not leave that flag set. onStop probably relies on it to decide whether the screen closes; the system prompt normally only pauses the activity, but that is worth checking on a device. A test should pin down that a grant for 1205 launches the camera, that a denial or an empty result shows the hint without touching the flag, and that other request codes are ignored. ImagePickerActivity only creates the fragment through getInstance, so it needs no change.

@@ -177,7 +177,8 @@
     }
 
     private void showCamera() {
-        // Without camera permission only a hint is shown; no permission request is made here.
+        // Without camera permission the system is asked for it, and the answer arrives in
+        // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             controller.setOpenGallery(true);
             // The returned URI is stored in the controller and later handed back as the single
@@ -185,7 +186,21 @@
             Uri uri = MediaHelper.showCamera(ImagePickerFragment.this, 1203);
             controller.setNewPhotoPath(uri);
         } else {
-            Toast.makeText(requireContext(), R.string.permissions_string_camera_help_text, Toast.LENGTH_LONG).show();
+            // 1205: camera permission request code
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1205);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1205) {
+            // An interrupted request delivers empty results and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showCamera();
+            } else {
+                Toast.makeText(requireContext(), R.string.permissions_string_camera_help_text, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
